In the 主力跟踪 panel the value line has one colour at every height, so stretches above the 80 level are easy to miss, especially where the line only just crosses it. Show the part of the line above 80 in that level's own colour, changing exactly where the line crosses. Values at or below 80, the points plotted and the title colour should stay as they are.

The polyline is built one segment at a time: for each displayed item the loop computes zlLineY from (mMaxValue - md.zlLine) * singleValue and joins it to zlLinePoint with a single drawLine call. Nothing around that call touches the paint's colour, so a segment high in the panel looks the same as one low down. The reader has to compare the line with the 80 level by eye, and a shallow crossing is hard to judge that way.

The simplest approach is to pick a colour per segment from its end value, but that puts the change at a candle rather than at the level. A steep fall from 90 to 70 would be wholly one colour, although half of it lies on each side. I prefer to split a crossing segment at the level, so the colour change sits on the 80 line itself. I take mUpLineColor because it already belongs to that level, which avoids a new colour resource and ties the two together visually.

Take a unit height of 2 and mMaxValue at 100, so the level is at y 40. A segment from value 90 at x 10 to value 70 at x 20 runs from (10, 20) to (20, 60). Today that is one line in the value colour. With the split, the crossing is at 10 + 10 * 20 / 40 = 15, so (10, 20) to (15, 40) takes the level's colour and (15, 40) to (20, 60) keeps the value colour. A segment from 60 to 70 stays a single line with the same coordinates and colour as now.

Smaller y means a higher value, so "above" is a strict y comparison, and a value of exactly 80 counts as not above. A segment resting on the level therefore keeps the ordinary colour. The interpolation divides by the difference of the two y values, but it is only reached when one end is strictly above and the other is not, so that difference cannot be zero. If one end lies exactly on the level, the crossing falls on that end and one of the two pieces has no length, which is harmless. The paint is shared with whatever draws next, so I put the value colour back after every segment instead of leaving the level's colour behind.

The conditions deciding which items get a segment stay put, as does the zlLinePoint update, so the line keeps its shape. The title sets its colour separately and is not involved. The panel is created from just a context and a callback, and that needs no change. A test should record the drawLine calls and colours for a segment wholly above, one wholly below, a crossing in each direction, and one touching exactly 80, and check that the paint ends on mZLLineColor.

@@ -278,7 +278,7 @@
                 if (i > 0) {
                     float zlLineY = (float) ((mMaxValue - md.zlLine) * singleValue);
                     if (i > startIndex && i > 1) {
-                        canvas.drawLine(zlLinePoint.x, zlLinePoint.y, zlLineX, zlLineY, paint);
+                        drawZLSegment(canvas, paint, zlLinePoint, zlLineX, zlLineY, singleValue);
                     }
                     zlLinePoint.set(zlLineX, zlLineY);
                 }
@@ -315,6 +315,35 @@
         }
     }
 
+    /**
+     * Draws one segment of the value line. The part above the 80 level takes that level's colour,
+     * and a segment that crosses the level is split at the crossing point.
+     */
+    private void drawZLSegment(Canvas canvas, Paint paint, PointF start, float endX, float endY,
+                               double singleValue) {
+        float upLineY = (float) ((mMaxValue - LINE_UP) * singleValue);
+        // A smaller y is a higher value; a point exactly on the level does not count as above.
+        boolean startAbove = start.y < upLineY;
+        boolean endAbove = endY < upLineY;
+
+        if (startAbove == endAbove) {
+            paint.setColor(startAbove ? mUpLineColor : mZLLineColor);
+            canvas.drawLine(start.x, start.y, endX, endY, paint);
+        } else {
+            // Only one end is above the level, so the two y values always differ here.
+            float crossX = start.x + (endX - start.x) * (upLineY - start.y) / (endY - start.y);
+
+            paint.setColor(startAbove ? mUpLineColor : mZLLineColor);
+            canvas.drawLine(start.x, start.y, crossX, upLineY, paint);
+
+            paint.setColor(endAbove ? mUpLineColor : mZLLineColor);
+            canvas.drawLine(crossX, upLineY, endX, endY, paint);
+        }
+
+        // Leave the shared paint in the line's normal colour.
+        paint.setColor(mZLLineColor);
+    }
+
     private void drawTitle(Canvas canvas, Paint paint, int index) {
         // A missing entry or the -1 placeholder shows "--".
         MyData md = getCurrentData(mDataList, index);
